Once a picture has been picked for a timeline post, there is no way to take it back out. Cancelling the chooser keeps the old picture, and nothing on the screen clears it, so someone who picked the wrong photo has to leave the screen and start over, or post with the photo anyway. Users should be able to drop the picked photo from the preview and go on with a text-only post. Text typed so far should stay. An empty post should still be refused, and a post already being sent should not be affected.

Today the picked picture lives in the `bitmap` field. The field starts as null and is set only in onActivityResult, and only when the chooser returns a URI that decodes. The comment there says a cancelled chooser leaves any earlier picture in place, which is deliberate: backing out of the chooser should not wipe a photo the user wanted. No path anywhere sets `bitmap` back to null, though. post() treats a non-null `bitmap` as "upload this first", so once a photo is chosen, every post from this screen carries a photo. The only escape is to finish the activity and reopen it, and that throws away the typed text as well.

What I want is a way to remove the photo from the preview itself. The preview `ivPhotoPost` is the natural target, because it is where the user sees the wrong picture. I can't add a new button, since that would mean touching the layout. A long press on the preview needs no new view, and it doesn't clash with anything: the preview has no click handling today, and the select-image button stays the way to pick or replace a picture.

Removing the picture has to undo exactly what onActivityResult did. That means setting `bitmap` back to null and restoring the preview. Restoring the preview is the subtle part. I don't know whether the layout gives `ivPhotoPost` a placeholder drawable or leaves it empty, so clearing it with a null drawable might leave a blank hole where a placeholder used to be. Instead I read `ivPhotoPost.getDrawable()` in onCreate, before anything is picked, and keep it in a field. Removal puts that drawable back. If the layout had none, the field is null and setImageDrawable(null) gives the same empty view the screen started with. This needs an import of android.graphics.drawable.Drawable.

I don't recycle the bitmap when it is dropped. Once the preview no longer references it, the garbage collector can take it. Calling recycle on something the view system might still briefly hold invites a crash for no real gain, and the rest of this file never recycles anything either.

The next question is what happens during a post. post() disables `fabPostTimeline` before any network call, and only failed() enables it again. For a photo post, the JPEG bytes are already encoded into the `ByteArrayOutputStream` before the upload starts, so nulling `bitmap` mid-upload would not change what gets stored. It would still make the preview lie: the screen would show no photo while a photo is being posted. On failure, the retry would then quietly go out without the picture. So removal does nothing while the button is disabled. I reuse `fabPostTimeline.isEnabled()` as the "busy" signal instead of adding a separate flag, because the file already treats that button's state as exactly that. If the write succeeds, the activity finishes, so the question never comes up afterwards.

When no picture is picked, a long press should also do nothing. The handler then returns false, so the press is not reported as consumed and no click or haptic feedback suggests that something happened. When it does remove the picture, it returns true. I keep the logic in a small private method that returns that boolean, and the anonymous listener just forwards to it. This follows the file's existing habit of anonymous listeners calling private methods, like the post button calling post().

Nothing in post() or writePost needs to change, because they already handle a null `bitmap` correctly. Take text "Hello" with a photo picked and then removed. Today that combination can't exist: the photo would be uploaded to TimelineThailand/{postId}.jpg and the document would get a `photo` key. With removal, `bitmap` is null, so post() calls writePost with a null photo, and the document holds only `postId`, `text` and `createdAt`, with no `photo` key, exactly like a text-only post today. Now take text of only spaces with a photo picked. Today that posts the photo with empty text. After removing the photo, the trimmed text is empty and `bitmap` is null, so post() shows the ContactMessageEmpty alert and writes nothing. That is the existing rule for empty posts, now reachable from this new state.

Picking again after a removal works as before. onActivityResult sets a fresh `bitmap` and preview, and a cancelled chooser after a removal leaves the preview empty, which matches "leaves any earlier picture in place" when there is none. The failed() javadoc says the text and picked image stay after an error, and that remains true, since removal is blocked while busy and only the user can trigger it afterwards. The class header comment describes how `bitmap` gets filled, so I extend it to mention that a long press on the preview clears it again. The field's own comment says `bitmap` is null until a decode succeeds, which would now be incomplete, so I amend it as well.

A test should pin down a few things. After picking an image and long-pressing the preview, `bitmap` is null and the preview shows its original drawable. Posting with text then writes a document without a `photo` field and uploads nothing. Posting with blank text after the removal shows the empty-message alert. A long press while the post button is disabled leaves the picture in place. A long press with nothing picked is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in account compose a post of trimmed text and an optional picked image, then
  * stores it as a new document in the TimelineThailand collection. onActivityResult keeps the
- * decoded picture in the bitmap field, which post() reads later. post() disables the post button
+ * decoded picture in the bitmap field, which post() reads later; a long press on the preview
+ * clears it again so the post goes out as text only. post() disables the post button
  * and starts the wheel, then either writes at once or uploads the JPEG and writes once its
  * download address is known. writePost closes the screen on success, and a failure in either the
  * upload or the write goes through failed(), which restores the button so the user can retry.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +67,15 @@
     FloatingActionButton fabPostTimeline;
     ProgressWheel wheel;
     /**
-     * Picked image, null until a decode succeeds; post() reads null both to reject an empty post
-     * and to skip the upload.
+     * Picked image, null until a decode succeeds and again after the user removes it; post() reads
+     * null both to reject an empty post and to skip the upload.
      */
     Bitmap bitmap;
+    /**
+     * Whatever the layout shows in the preview before any picture is picked, put back when the
+     * picked picture is removed; null when the layout shows nothing there.
+     */
+    Drawable emptyPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,15 @@
 
         etTextPost = findViewById(R.id.etTextPost);
         ivPhotoPost = findViewById(R.id.ivPhotoPost);
+        emptyPhoto = ivPhotoPost.getDrawable();
+        // A long press on the preview drops the picked picture; picking again still goes through
+        // the select-image button.
+        ivPhotoPost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto();
+            }
+        });
         wheel = findViewById(R.id.progress_wheel);
 
         FloatingActionButton fabSelectImage = findViewById(R.id.fabSelectImage);
@@ -158,6 +174,21 @@
     }
 
     /**
+     * Drops the picked picture and restores the preview the layout started with. Nothing happens
+     * when no picture is picked, or while a post is being sent (the post button is disabled then),
+     * so the preview never disagrees with what is being posted; false lets the long press fall
+     * through unconsumed.
+     */
+    private boolean removePhoto() {
+        if (bitmap == null || !fabPostTimeline.isEnabled()) {
+            return false;
+        }
+        bitmap = null;
+        ivPhotoPost.setImageDrawable(emptyPhoto);
+        return true;
+    }
+
+    /**
      * The photo, when one is chosen, is uploaded to TimelineThailand/{postId}.jpg first; the post
      * then holds its download address.
      */
